The web view dialog keeps its URL arguments in a fragment field behind a lazy getter, though only the dialog setup needs them, and a local variable there hides that field. Make reading the URL simpler, with no spare state, while every dialog loads exactly what it loads today.

Today getUrlArgs() fills the args field from the arguments bundle on first use and returns the cached object afterwards. onSetView then copies that result into a local that is also called args, so one name means two things in the class. All that is ever taken from the object is mUrl, for the null check and for loadUrl. The field gains nothing: the bundle already holds the value for as long as the fragment has its arguments, and fetching one entry is cheap.

I want the URL read once, as a plain String, right where the page is loaded. That makes the field, the getter and the shadowing local unnecessary, and whoever reads the load step sees where its value comes from. Keeping a getter without the cache would also work, but a private method with a single caller and a single expression only adds a jump. Storing a bare string in the bundle instead of WebviewUrlArgs would be shorter still, but it changes what sits under BUNDLE_KEY_VALUE, and a restored fragment may depend on that, so I leave the stored form alone.

For an mUrl of "https://example.com/a", the present code passes that string to loadUrl, and the new code does the same through the local url. For a null mUrl, the condition is false both before and after, so loadUrl is not called. If the entry were missing altogether, the dereference of mUrl would still fail with a NullPointerException at the same step. Null arguments would also still fail that way, only after the layout is inflated rather than before it.

ReportListTabPagerFragment obtains the dialog through newInstance with a news file name, and that signature stays as it is. A test should pin down two cases: a dialog created with a URL loads that exact URL, and one created with null loads nothing. Building the dialog a second time on the same fragment should give the same URL again, now from the bundle instead of the field.

@@ -30,19 +30,7 @@
 
     private static final String BUNDLE_KEY_VALUE = "WebviewDialogFragment.BUNDLE_KEY_VALUE";
 
-    private WebviewUrlArgs args;
-
     private RelativeLayout frameLayout;
-
-    /**
-     * Reads the arguments once and caches them in args; later calls return the cached object.
-     */
-    private WebviewUrlArgs getUrlArgs() {
-        if (args == null) {
-            args = (WebviewUrlArgs) getArguments().getSerializable(BUNDLE_KEY_VALUE);
-        }
-        return args;
-    }
 
     public static WebviewDialogFragment newInstance(final String url) {
         final DialogFragmentBuilder builder = new WebviewFragmentFactory();
@@ -65,8 +53,6 @@
 
     @Override
     protected void onSetView(final AlertDialog.Builder builder) {
-        WebviewUrlArgs args = getUrlArgs();
-
         final View v = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_webview, null);
 
         frameLayout = (RelativeLayout) v.findViewById(ViewIds.frame);
@@ -82,8 +68,9 @@
         // null URL leaves the view empty.
         mWebView.clearCache(true);
 
-        if (args.mUrl != null) {
-            mWebView.loadUrl(args.mUrl);
+        final String url = ((WebviewUrlArgs) getArguments().getSerializable(BUNDLE_KEY_VALUE)).mUrl;
+        if (url != null) {
+            mWebView.loadUrl(url);
         }
 
         // A null listener means the close button only dismisses the dialog.
